On the assignment submission screen, link text is handled inconsistently. A link typed or pasted with spaces around it is checked, compared and stored with those spaces. A field holding only spaces still enables the add-link button. Tapping that button for a link that is already attached attaches it again, although submitting avoids this.

Surrounding spaces should never count as part of a link, and the add-link button should be usable only when there is real text. Adding an attached link should tell the user so and leave the attachments alone, because repeats use up the small attachment allowance.

The URL field feeds two paths. `onSubmitClicked` picks up a link the student typed but never added, and `onAddLinkClicked` handles the dedicated button. Both end in `addLinkAttachment`, which goes back to the field and reads it again for the card's tag, its label and the presenter entry. All of these reads take the raw text, spaces included, while the submit path's test for an empty field trims it first, and that disagreement is the root of the problem.

The clearest gap is repetition. `onSubmitClicked` asks `presenter.isAttached` before it adds anything, so a link that already has an entry is simply sent along with the rest. `onAddLinkClicked` only asks `linkHelper.isValidHttpUrl` and then adds. If I add a link, paste it again and tap the button, I get a second card and a second call to `presenter.addUploadedAttachment` with identical text. Since `updateSubmitState` locks the inputs once `getAttachmentCount` reaches 3, and the presenter probably counts each entry, three taps on one link could use the whole allowance.

Spaces are the second gap. The submit path trims only to decide whether the field is empty, then hands the untrimmed string to `utils.isValidUrl` and `presenter.isAttached`. Take a valid link of 20 characters that is already attached, pasted again with one trailing space. Today the comparison receives 21 characters, so an exact match, which is probably what the presenter does, fails. Depending on how tolerant the validator is, the student sees either a refusal of a good link or a second copy of it. With the new lines the comparison receives the 20 characters that were stored, and the repeat is recognised.

The third symptom is the button itself. The watcher enables `titleText` whenever `s.length() > 0`, and `updateSubmitState` does the same with the raw field length. Three spaces have length 3, so the button lights up although there is nothing to add, while the submit path treats the same three spaces as no link. Under the new lines the trimmed length is 0 and the button is disabled.

I want one definition of the typed link, so I add a small private `getTypedLink` that returns the field's text trimmed, and have every reader go through it. Trimming separately at each call would also work, but that is how the present mismatch came about: one place trims for a length test and then forgets to use the result. Rewriting the field's content from inside the watcher is another option, but it would move the cursor and fight the user while they type, so I leave what they see alone.

For the button state I let `updateSubmitState` be the only place that decides when text is present. It now sets `titleText` directly from whether the trimmed link is non-empty, instead of only ever switching it on below the limit. That matters when someone deletes the letters but leaves a space: the watcher still runs with a non-zero length, and the button has to go off again. The watcher keeps its empty-text branch, which is also what stops the recursion when the field is cleared at the limit, because that branch never calls back into `updateSubmitState`.

A repeated link on the button path needs a visible answer, otherwise the tap looks broken. I show a short toast saying the link is already attached, in the same hard-coded style as the existing "Invalid URL" one, and keep the text in the field so it can be corrected. Leaving it there is harmless for a later submit, since that path already sends without adding when `isAttached` says yes. The validity check stays first, so an invalid link still gets the message it gets now.

`addLinkAttachment` keeps its name, visibility and empty parameter list, because it is public and something else may call it. It takes the link into a local at the top, so the tag, the label and the presenter entry cannot differ, and the clearing of the field further down no longer threatens them. The tag is probably what the delete handler passes back to remove the entry, so it has to equal the stored string exactly. The duplicate check stays in the click handlers and does not move in here, since the submit path already makes it before calling.

The two paths use different validators, `utils.isValidUrl` and `linkHelper.isValidHttpUrl`. I am not merging them: I would have to check how they differ first, and choosing one could start refusing links that are accepted today. What I can guarantee is that both judge the same trimmed text.

Tests should pin down that a link with spaces on both sides reaches `addUploadedAttachment` without them and carries the same value as its tag. Tapping the button for an attached link should make no such call and should leave the field's text in place. A field of only spaces should leave `titleText` disabled, including after real text has been deleted down to a space.

@@ -115,7 +115,8 @@
     }
 
     private void setupListeners() {
-        // Enables the add-link button (titleText) only while the URL field has text.
+        // Keeps the add-link button (titleText) enabled only while the URL field has text other
+        // than spaces.
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    binding.titleText.setEnabled(true);
-                    // Re-applies the attachment limit; at the limit updateSubmitState clears this
-                    // field, which fires this watcher again with empty text and disables the
-                    // button.
+                    // Re-applies the attachment limit and sets the button from the typed link; at
+                    // the limit updateSubmitState clears this field, which fires this watcher
+                    // again with empty text and disables the button.
                     updateSubmitState();
                 } else {
                     binding.titleText.setEnabled(false);
@@ -164,10 +164,10 @@
             linkHelper.showInputError(getContext(), binding.inputLayout,
                     binding.descriptionInput, binding.labelText, "This field is required!");
         } else {
-            String checkingForLinkUrlText = binding.inputField.getText().toString();
-            if (checkingForLinkUrlText.trim().length() > 0) {
+            String checkingForLinkUrlText = getTypedLink();
+            if (checkingForLinkUrlText.length() > 0) {
                 // Uses UiHelper's URL check, whereas onAddLinkClicked uses FormValidator's
-                // isValidHttpUrl.
+                // isValidHttpUrl; both are given the trimmed link.
                 if (utils.isValidUrl(checkingForLinkUrlText)) {
                     if (presenter.isAttached(checkingForLinkUrlText)) {
                         presenter.sendMessage(binding.descriptionInput.getText().toString().trim());
@@ -195,10 +195,17 @@
     // Add Url button click listener
     public final void onAddLinkClicked(View v) {
 
-        // The link is added only after it passes FormValidator's check.
-        if (linkHelper.isValidHttpUrl(binding.inputField.getText().toString())) {
-
-            addLinkAttachment();
+        // The link is added only after it passes FormValidator's check, and only if it is not
+        // attached already.
+        String link = getTypedLink();
+        if (linkHelper.isValidHttpUrl(link)) {
+
+            if (presenter.isAttached(link)) {
+                // The text stays in the field so the user can correct it.
+                ToastUtils.showToast(getContext(), "This link is already attached", Toast.LENGTH_SHORT);
+            } else {
+                addLinkAttachment();
+            }
 
         } else {
             ToastUtils.showToast(getContext(), "Invalid URL", Toast.LENGTH_SHORT);
@@ -302,10 +309,19 @@
     }
 
     /**
-     * Builds a link card from the current URL field text. The tag, label and presenter entry all
-     * read that text before it is cleared, so this order must stay.
+     * The URL field text without surrounding spaces; empty when nothing but spaces is typed.
+     * Validation, the duplicate check and the stored attachment all use this value.
+     */
+    private String getTypedLink() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Builds a link card from the typed link. The link is read once, before the field is cleared,
+     * so the tag, label and presenter entry always hold the same text.
      */
     public final void addLinkAttachment() {
+        String link = getTypedLink();
         ProfileCardBaseBinding bindingUploadedAttachment = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_assignment_submission_attachment,
                 binding.sectionLayout1, false);
         // ConstraintLayout params here, unlike the LinearLayout params on file cards, with the
@@ -314,12 +330,12 @@
         layoutParams.setMargins(0,
                 AppUtils.dpToPx(16), 0, 0);
         bindingUploadedAttachment.getRoot().setLayoutParams(layoutParams);
-        bindingUploadedAttachment.profileImageOne.setTag(binding.inputField.getText().toString());
-        bindingUploadedAttachment.profileTextTwo.setText(binding.inputField.getText().toString());
+        bindingUploadedAttachment.profileImageOne.setTag(link);
+        bindingUploadedAttachment.profileTextTwo.setText(link);
         // Link cards hide the size text and profileImageTwo.
         bindingUploadedAttachment.profileTextThree.setVisibility(View.INVISIBLE);
         bindingUploadedAttachment.profileImageTwo.setVisibility(View.INVISIBLE);
-        presenter.addUploadedAttachment(binding.inputField.getText().toString());
+        presenter.addUploadedAttachment(link);
         bindingUploadedAttachment.profileImageOne.setOnClickListener(v -> onDeleteLinkAttachment(bindingUploadedAttachment, v));
         binding.sectionLayout1.addView(bindingUploadedAttachment.getRoot());
         // Clearing the field also fires the text watcher, which disables the add-link button
@@ -348,11 +364,9 @@
         } else {
             binding.sectionLayout2.setVisibility(View.GONE);
             binding.sectionLayout3.setEnabled(true);
-            // Below the limit the add-link button is re-enabled only if the URL field still has
-            // text.
-            if (binding.inputField.getText().toString().length() > 0){
-                binding.titleText.setEnabled(true);
-            }
+            // Below the limit the add-link button follows the URL field: enabled with a typed
+            // link, disabled when the field is empty or holds only spaces.
+            binding.titleText.setEnabled(getTypedLink().length() > 0);
             binding.iconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.b_600), android.graphics.PorterDuff.Mode.SRC_IN);
             binding.footerText.setTextColor(getContext().getResources().getColor(R.color.b_600));
             binding.inputField.setEnabled(true);
